The inventory total row documents how its available quantity follows from the other quantities, but it only stores whatever it is given. Anyone filling a row has to repeat the formula by hand, and a wrong sign or forgotten term goes unnoticed. Let a row work out its available quantity by the documented formula on request, either just returning it or storing it on the row. Missing quantities should count as zero. If all the quantities in the formula are missing, the result should be unknown and the stored value left alone. Plain setting and the response's properties must stay as they are.

The row is a plain carrier: Lombok supplies the accessors, and each quantity is a BigDecimal. The comment on available states the formula and then says outright that it is only documented there and that the value is stored as set. So the one rule this class knows about its own numbers lives in prose, and whoever fills the row has to translate that prose into arithmetic.

That is easy to get wrong. The formula has six terms, two added and four subtracted, while completed and lockInventory look as if they belong but do not. BigDecimal arithmetic also throws on a null operand, so a hand-written version needs a guard on each term. The query implementation creates these rows with the no-argument constructor, so every quantity starts out null until something sets it.

The documented example makes a good first case. With balance 100, intransit 20, preempt 10, allocate 15, transfer 5 and activityAllocate 10, a row whose available was never set gives null from its getter today, even though everything needed is there. With the new behaviour, calculateAvailable returns 120 minus 40, which is 80, and refreshAvailable stores that 80 so the getter returns it too. Until one of them is called, the row behaves as it does now.

The tempting alternative is to write the getter for available by hand so that it always computes. I reject it because it would silently replace values that callers set on purpose, and those may come from a source that has already done the sum. Computing inside the setters is no better: the result would shift with each call while the row is half filled, and a later setAvailable would still override it. An explicit request keeps the stored value and the derived value apart.

Naming matters more than usual here, because this object is returned from a REST endpoint as part of a list. A public method that starts with get or is would probably be picked up by the JSON serializer as one more property of the response. calculateAvailable and refreshAvailable avoid both prefixes, so the response keeps the properties it has. I put that reason in the method's comment, since a later rename to a getter would look harmless.

Missing quantities need a decision. Counting a null as zero fits a summed row, where a missing preempt most likely means that nothing was preempted. With balance 5, allocate 8 and the other four null, the result is 5 minus 8, which is -3. I leave it negative instead of clamping at zero, because the formula has no floor and an over-allocated row is something a reader would want to see. A row where all six are null is different: zero would claim there is no stock when nothing is known, so calculateAvailable returns null there.

That null then has to be handled when storing. If refreshAvailable wrote it through, a row carrying only a ready-made available of, say, 80 would lose it for no gain. So it writes only when there is a result and otherwise leaves the field as it was. It is also a one-time action: setting balance afterwards does not move available, and the comment says so, because the name alone might suggest that the two stay linked.

The summing goes into a small private helper that skips nulls and starts from zero, used once for the added side and once for the subtracted side. This keeps the signs in a single subtraction, where they are easy to compare with the documented formula. Objects and Stream from the standard library are enough for it, so two imports join BigDecimal. The comment on available has to change as well, since its claim that the formula is only documented would no longer be true; the worked example that follows it still holds. The descriptions at the top of the file and on the class should mention the new ability too.

A test should pin down the documented example at 80, the partly filled row at -3, and the empty row giving null. It should also check that completed and lockInventory have no effect on the result, that calculateAvailable leaves the stored value untouched, and that refreshAvailable overwrites an old value when there is something to compute but keeps it when all six quantities are null. Comparisons are best made with compareTo, because BigDecimal equality also looks at scale and the result takes the largest scale among its operands. Serializing a row and checking that no extra property appears would guard the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Carries one warehouse-and-cargo row of summed logic inventory: the warehouse and cargo by id,
  * code and name, with each quantity as a BigDecimal. Lombok supplies getters, setters and
- * toString, and its equality compares only these fields, not those of BaseRespDto.
+ * toString, and its equality compares only these fields, not those of BaseRespDto. On request the
+ * row also works out its available quantity from the other quantities.
  */
 package com.brasanor.tcbj.api.dto.response;
 
@@ -15,10 +16,15 @@
 import lombok.ToString;
 
 import java.math.BigDecimal;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 /**
  * <p>
  * 逻辑库存汇总Dto
+ * </p>
+ * <p>
+ * Setters store each quantity as given; {@link #refreshAvailable()} fills in the available one.
  * </p>
  */
 @Getter
@@ -68,7 +74,9 @@
     private BigDecimal completed;
 
     /**
-     * The formula is only documented here, and the value is stored as set. Example: balance 100 +
+     * The value is stored as set and does not follow later changes to the other quantities. The
+     * formula is applied only on request, by {@link #calculateAvailable()} and
+     * {@link #refreshAvailable()}. Example: balance 100 +
      * intransit 20 − preempt 10 − allocate 15 − transfer 5 − activityAllocate 10 gives 80;
      * completed and lockInventory are not part of it.
      */
@@ -80,4 +88,40 @@
 
     @ApiModelProperty(name = "remark", value = "备注")
     private String remark;
+
+    /**
+     * Works out the available quantity from the other quantities of this row: balance + intransit
+     * - preempt - allocate - transfer - activityAllocate. A missing quantity counts as zero, and
+     * the result may be negative. The row itself is not changed.
+     * Deliberately not named as a getter, so that it adds no property to the response.
+     *
+     * @return the available quantity, or null when all six quantities are missing
+     */
+    public BigDecimal calculateAvailable() {
+        boolean nothingKnown = Stream.of(balance, intransit, preempt, allocate, transfer, activityAllocate)
+                .allMatch(Objects::isNull);
+        if (nothingKnown) {
+            return null;
+        }
+        BigDecimal added = sum(balance, intransit);
+        BigDecimal deducted = sum(preempt, allocate, transfer, activityAllocate);
+        return added.subtract(deducted);
+    }
+
+    /**
+     * Stores the result of {@link #calculateAvailable()} as the available quantity. When all six
+     * quantities are missing, the stored value is kept. Call it again after changing a quantity.
+     */
+    public void refreshAvailable() {
+        BigDecimal calculated = calculateAvailable();
+        if (calculated != null) {
+            available = calculated;
+        }
+    }
+
+    private static BigDecimal sum(BigDecimal... quantities) {
+        return Stream.of(quantities)
+                .filter(Objects::nonNull)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
 }
